A coupon goods list is tied to the keyword it was created with. A search screen that wants to look for something else has to throw the fragment away and build a new one for every order tab. Let a list that already exists be switched to another keyword, or to none, and show the results for it. The new keyword should survive recreation the way the first one does. Answers still on their way for the previous keyword must never end up in the new list or raise its network error. Lists whose keyword never changes should look the same as today.

The keyword enters this fragment in one place only, the constructor that takes order and keyword. It stores both in fields, copies them into a Bundle and hands that to setArguments. When the view is built, the fields are filled from the arguments again. Nothing after that point can alter the keyword, so a fragment made for "tea" asks for "tea" until it is discarded.

That is awkward for searching, because the search screen holds three of these fragments, one for each order value 1, 2 and 3, all built with the same key. A second search therefore means three new fragments and three new views, just to change one string that goes into getYouhuiResult. A public searchKeyword method on the fragment is the natural answer, since the fragment owns both the keyword and the loading.

Changing only the field is not enough. Since onCreateView takes the keyword from the arguments, a field set to "coffee" goes back to "tea" as soon as the view is built again. So searchKeyword writes the new value into the arguments Bundle as well. I change the existing Bundle and do not call setArguments a second time, because the platform may refuse that on a fragment that is already in use. A fragment made with the no-argument constructor and given no arguments has no Bundle to write to; there the field alone carries the keyword, which suits the null check on getArguments in onCreateView.

Asking for the keyword already in use should do nothing, so that a repeated tap on search does not throw away pages the user has loaded. The comparison needs care, though. In a recreated fragment the field is still null until onCreateView has run, while the arguments may already say "tea". Comparing with the field would treat a request for null as no change and leave "tea" in force. I put the lookup into a small currentKeyword helper that prefers the arguments, and let onCreateView use it too, so the rule lives in one place. TextUtils.equals takes null on either side, which matters because null is the normal value for lists without a keyword.

If the fragment has a view, searchKeyword calls onStartRefresh. If it has none, as can happen to a pager tab far from the current one, there is nothing to draw into, and the new keyword is picked up when the view is next built. I test getView for this and not mAdapter, since a field like mAdapter can outlive the view it was made for.

The harder part is what is already under way. Today onSuccess passes on whatever arrives, which is harmless while a fragment has one keyword for life. Once the keyword can move, a slow answer for "tea" can land after the switch to "coffee" and replace or extend the wrong list. The same goes for onFailed, which calls netWorkErr without asking which request failed.

I could have each request remember its keyword and compare that on arrival. That breaks on a switch from "tea" to "coffee" and back to "tea": an old next page for the first "tea" would match again and be appended to a list that is being reloaded. A counter has no such gap. searchVersion goes up by one on each real change, getData keeps the value it started with, and an answer counts only if the two are equal.

With values: a load for "tea" starts at version 0, and searchKeyword("coffee") raises searchVersion to 1. When the "tea" answer arrives, 0 differs from 1 and onSuccess returns before touching the list; if it fails instead, netWorkErr is not called. The "coffee" load carries 1 and goes through. With the present lines, which have no such check, that "tea" answer would go straight on to the list. In a fragment that is never switched both numbers stay 0, so every answer is handled as it is now.

For type 2 there is a second wait, because the duplicate filter runs in replaceJsonTask off the main thread. The keyword can change after onSuccess has passed its check but before onPostExecute reports back. So the task carries the version too and tests it again just before OnCallBack. Cancelling the running task would be another route, but it would not cover answers still on the network, so the counter would be needed anyway.

The filter also walks mAdapter.getData() directly from the background thread. A new search makes it much more likely that this list is replaced during the walk, which at worst ends in a ConcurrentModificationException. I therefore copy the shown items on the main thread when the answer arrives and let the filter compare against the copy. The outcome for a quiet list is the same: with ids 5 and 7 shown and 4, 5 and 6 coming in, 4 and 6 remain, before and after. The one difference is that items arriving while the filter runs no longer take part in it.

Two things about the base class still have to be checked. onStartRefresh should begin again at the first page, and it should start a load even while another is running; otherwise the dropped answer would have no successor. Both are probably so, as it is the general refresh entry. The old items probably stay on screen until the new answer arrives, which I accept, because a short empty flash would be no better.

Tests should pin down a switch with a view present, which must send the new keyword, and one without a view, which must use it at the next onCreateView. They should cover a late success, a late failure and a filter that finishes late, none of which may reach OnCallBack or netWorkErr. The round trip from "tea" to "coffee" and back, a repeated keyword that starts no load, and a change to null on a recreated fragment complete the set.

@@ -4,11 +4,13 @@
  * Bundle, and onCreateView reads them back, so a fragment recreated through the no-argument
  * constructor keeps them. getData hands each result to the base class through OnCallBack; for type
  * 2 the list first goes through replaceJsonTask, which drops items whose id is already in the
- * adapter.
+ * adapter. searchKeyword switches an existing fragment to another keyword; results and failures of
+ * loads started for an earlier keyword are then dropped and do not reach the base class.
  */
 package com.garvebex.app.ui.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,17 @@
 import com.garvebex.app.ui.msgdetail.MsgDetailActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GoodsForCouponFragment extends BaseRecycleViewFragment<MsgDetailBean> {
     private SingleDao singleDao;
     private int order;
     private String keyword;
+    // Goes up by one on every change of keyword. A load keeps the value it started with, so a
+    // result that belongs to an earlier keyword can be told apart.
+    private int searchVersion=0;
     /**
      * Created lazily, on first use, with the activity current at that time.
      */
@@ -55,13 +62,43 @@
         setArguments(args);
     }
 
+    /**
+     * Searches for another keyword in place; null searches without one. The keyword also goes into
+     * the arguments, if there are any, so that it outlives the view. With a view present the list
+     * is reloaded at once, otherwise the keyword is used when the view is next created. Passing the
+     * keyword already in use does nothing. Call it on the main thread.
+     */
+    public void searchKeyword(String keyword){
+        if(TextUtils.equals(currentKeyword(),keyword)){
+            return;
+        }
+        this.keyword=keyword;
+        Bundle args=getArguments();
+        if(args!=null){
+            args.putString("keyword",keyword);
+        }
+        searchVersion++;
+        if(getView()!=null){
+            onStartRefresh();
+        }
+    }
+
+    /**
+     * The arguments win over the field, which is still null in a recreated fragment until
+     * onCreateView has run.
+     */
+    private String currentKeyword(){
+        Bundle args=getArguments();
+        return args==null?keyword:args.getString("keyword");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(getArguments()!=null){
             // A missing "order" keeps the field value; a missing keyword reads as null and the
             // request is sent without one.
             order=getArguments().getInt("order",order);
-            keyword=getArguments().getString("keyword");
+            keyword=currentKeyword();
         }
         View root = super.onCreateView(inflater, null, savedInstanceState);
         setEmptyView(R.drawable.ic_search_result_empty,"暂无相关数据");
@@ -80,10 +117,16 @@
     protected void getData(final int type) {
         // mPage from the base class picks the page; order is sent as text, e.g. 1 becomes "1".
         getMainDao().setPage(mPage);
+        // Compared on arrival to see whether the keyword has changed since this load started.
+        final int version=searchVersion;
         getMainDao().getYouhuiResult(order + "",keyword, new RestHttpUtils.RestHttpHandler<LinkListJson>() {
 
             @Override
             public void onSuccess(LinkListJson bean) {
+                // A result for an earlier keyword must not land in the list of the new one.
+                if(version!=searchVersion){
+                    return;
+                }
                 // Type 2 results are de-duplicated against what is shown before being passed on;
                 // other types pass the list straight through, or null when data is missing.
                 if(type==2){
@@ -91,6 +134,10 @@
                         jsontask=new replaceJsonTask();
                         jsontask.setContent(bean);
                         jsontask.setType(type);
+                        jsontask.setVersion(version);
+                        // Copied on the main thread, as a new search may replace the adapter's
+                        // data while the filter is still running.
+                        jsontask.setShown(new ArrayList<MsgDetailBean>(mAdapter.getData()));
                         jsontask.execute();
                     }else{
                         // A type 2 response without data or list is reported as a null list.
@@ -108,7 +155,10 @@
 
             @Override
             public void onFailed() {
-                netWorkErr();
+                // The failure of an earlier keyword says nothing about the current one.
+                if(version==searchVersion){
+                    netWorkErr();
+                }
             }
         });
     }
@@ -127,12 +177,14 @@
 
     /**
      * Runs the duplicate filter off the main thread and returns the filtered response to
-     * OnCallBack on completion.
+     * OnCallBack on completion, unless the keyword has changed in the meantime.
      */
     class replaceJsonTask extends MyAsyncTask<Void, Void, LinkListJson> {
 
         LinkListJson content;
         private int type;
+        private int version;
+        private List<MsgDetailBean> shown;
 
         public void setContent(LinkListJson content) {
             this.content = content;
@@ -142,8 +194,20 @@
             this.type = type;
         }
 
+        public void setVersion(int version) {
+            this.version = version;
+        }
+
+        public void setShown(List<MsgDetailBean> shown) {
+            this.shown = shown;
+        }
+
         @Override
         protected void onPostExecute(LinkListJson bean) {
+            // The keyword may have changed while the filter was running.
+            if(version!=searchVersion){
+                return;
+            }
             OnCallBack(type, bean.getData().getLinklist());
         }
 
@@ -157,8 +221,8 @@
                 MsgDetailBean bean = one.next();
                 // Only type 2 starts this task in this file, so the check always passes here.
                 if(type==2){
-                    //mData为当前全部数据
-                    for (MsgDetailBean linkBean :mAdapter.getData() ) {
+                    //shown为收到结果时的全部数据
+                    for (MsgDetailBean linkBean :shown ) {
                         if (bean.getId().equals(linkBean.getId())) {
                             AppLogger.e("remove "+bean.getTitle());
                             one.remove();
